In the vehicle tree, a group row shows only its name. Once a group is collapsed, nothing in its title says how many of its cars are selected, so people have to expand each group to find out.

When at least one car under a group is selected, show the number selected and the total after the group's name, like "North (1/3)", counting cars in nested subgroups too. The numbers must be right whether the group is open or collapsed, and follow selection changes whenever the tree is refreshed. Groups with nothing selected, car rows and search results keep their plain titles.

In tree mode the title of every row is set straight from `carGpsItemBean.name`. A group and a car get the same treatment, so the title of a group carries nothing about the cars under it. While the group is open that matters little, because the cars sit right below it. When it is collapsed its cars are not among the rows, and the title is where a reader would look for a summary. The need is for that summary, not for a change in how selection works.

The numbers cannot come from the rows on screen. `datasAdapterShow` is what is currently displayed, and a collapsed group's children are by definition absent from it. `allSaveData` is the full list, so it is the right source: it gives the same answer for an open group and a collapsed one. I only read it, so neither the open flags nor the selection flags are touched by the counting.

The list is flat, and depth is expressed through `leavl`, which the indentation of a row already uses. I rely on a group being followed immediately by its descendants, each with a larger `leavl`. From a group at index `i` I walk forward while the level stays strictly greater than the group's own, and stop at the first item at the same level or higher. Strictly greater is important: with greater-or-equal, a group would swallow its next sibling and that sibling's cars. The order itself is produced elsewhere, and it is probably always parent first, but that is the one assumption worth checking in the utility class that builds the list.

Only items whose `is_leaf` is non-null and true count as cars. The field is a nullable `Boolean`, so the null test has to come before the unboxing. Subgroups inside a group are skipped but their cars are still reached by the same walk, so an outer group reports everything beneath it. A group with no cars ends up with zero selected and keeps its bare name.

As for where to do the work, counting during binding would be the shortest option, but each bound group would first have to be located in `allSaveData` and then walked, repeated for every bind while scrolling. `refreshShowDate` is a better spot: it already swaps in a new list and calls `notifyDataSetChanged`, so the totals can be recomputed once, just before the redraw, and binding becomes a map lookup. The cost is one pass per nesting level over a list of vehicles, which is small next to redrawing everything.

The map is keyed by group name. Object identity would be stricter, but it only works if the displayed beans are the very objects in `allSaveData`, and I would rather not depend on that. The node click handling right after this code also finds its item by name, so the key matches how the adapter already identifies rows. The limitation is that two groups sharing a name share one entry; I keep the first one, which is the one a name search from the start of the list finds as well. A car that happens to share a group's name is not affected, since the title helper consults the map only for nodes that are not cars.

Take a group "North" at level 1 followed by "Car1", "Car2" and "Car3" at level 2, with only "Car1" selected. Today the group's title is "North", open or collapsed. With the counts it becomes "North (1/3)" in both states, and the three car rows still read "Car1", "Car2" and "Car3". If "Car1" is deselected and the tree refreshed, the title goes back to "North".

A nested case exercises the walk better. "Region" is at level 1, then "TeamA" at level 2 with a selected "Car1" and an unselected "Car2" at level 3, then "TeamB" at level 2 with a selected "Car3" at level 3. Today the three groups show just their names. Afterwards they show "Region (2/3)", "TeamA (1/2)" and "TeamB (1/1)". "TeamA" stops at "TeamB" because the levels are equal, and so it does not pick up "Car3".

There is a lifecycle point too. `CarsGpsActivity` constructs the adapter with a null display list, so the adapter starts out before any data exists, and `refreshShowDate` could be called before `allSaveData` is filled. The counting therefore clears the map and returns when the full list is null, and rows fall back to plain names. Search results should stay as they are, so only the tree-mode title goes through the new helper.

A test should pin both examples, a collapsed group giving the same text as an open one, a group without cars, and a group whose cars are all unselected keeping its bare name. It should also confirm that a second refresh after a selection change replaces the old numbers. On a device I would check that a long group name does not push the suffix out of the title view, since that depends on the row layout.

@@ -35,8 +35,10 @@
 import com.weltevia.driver.httputils.request.GpsCarsApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CarGpsTreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,6 +67,11 @@
     private List<CarGpsItemBean> datasAdapterShow;//需要在页面显示的数据
     private final ClickCallBack clickCallBack;
     private boolean isEdtSearchState = false;//当前是否处于搜索状态
+    /**
+     * Car counts per group name, refilled by refreshShowDate: index 0 holds the selected cars,
+     * index 1 all cars under the group.
+     */
+    private final Map<String, int[]> groupCarCounts = new HashMap<>();
 
     /**
      * Names act as keys throughout the adapter: the first entry in allSaveData whose name matches
@@ -138,6 +145,8 @@
         // Swaps the list reference and redraws everything. Every click path in this adapter ends
         // here.
         datasAdapterShow = datasAdapterListTemp;
+        // The group titles read these counts while binding, so they are renewed before the redraw.
+        countGroupCars();
         notifyDataSetChanged();
     }
 
@@ -159,6 +168,51 @@
                 break;
             }
         }
+    }
+
+    private boolean isCar(CarGpsItemBean itemBean) {
+        return itemBean.is_leaf != null && itemBean.is_leaf;
+    }
+
+    /**
+     * Counts the cars under every group from allSaveData, so collapsed groups are covered as well.
+     * The descendants of a group are the items that follow it with a greater leavl. When two groups
+     * share a name, the first one is kept.
+     */
+    private void countGroupCars() {
+        groupCarCounts.clear();
+        if (allSaveData == null) return;
+        for (int i = 0; i < allSaveData.size(); i++) {
+            CarGpsItemBean group = allSaveData.get(i);
+            if (!group.isNode || isCar(group) || groupCarCounts.containsKey(group.name)) {
+                continue;
+            }
+            int[] counts = new int[2];
+            for (int j = i + 1; j < allSaveData.size() && allSaveData.get(j).leavl > group.leavl; j++) {
+                if (isCar(allSaveData.get(j))) {
+                    counts[1]++;
+                    if (allSaveData.get(j).isSelected) {
+                        counts[0]++;
+                    }
+                }
+            }
+            groupCarCounts.put(group.name, counts);
+        }
+    }
+
+    /**
+     * Title of a tree row: the plain name, followed by "(selected/total)" for a group with at least
+     * one selected car.
+     */
+    private String getTreeTitle(CarGpsItemBean itemBean) {
+        if (!itemBean.isNode || isCar(itemBean)) {
+            return itemBean.name;
+        }
+        int[] counts = groupCarCounts.get(itemBean.name);
+        if (counts == null || counts[0] == 0) {
+            return itemBean.name;
+        }
+        return itemBean.name + " (" + counts[0] + "/" + counts[1] + ")";
     }
 
     //点击节点，展开或收起
@@ -487,7 +541,7 @@
                     ((ImgsViewHolder) holder).rl_layout.setPadding(dpPadding8 * (carGpsItemBean.leavl - 1), paddingZero, paddingZero, paddingZero);
                 }
 
-                ((ImgsViewHolder) holder).tvTitle.setText(carGpsItemBean.name);
+                ((ImgsViewHolder) holder).tvTitle.setText(getTreeTitle(carGpsItemBean));
 
                 // A level-1 leaf hides the arrow entirely. A group (is_leaf null, not
                 // nodeIsNoData) shows it, and any other row keeps it INVISIBLE so the titles stay
